The swipeable birthday row binding looks up twelve views but keeps only nine of them. The arrow image, the content layout and the swipe layout are cast, passed to the constructor and then dropped. Any code that needs them, for example to act on the swipe state of a recycled row, has to search the row by id again. The field list is also hard to follow: it is in no clear order and themeView is declared apart from the others, below getRoot(). The binding should expose every view it binds, in one documented block that follows the constructor's order.

The class holds the views of one row of the birthday index list. bind takes the root view, casts it to LinearLayout, looks up eleven children by id and hands all twelve views to the constructor. The constructor has a parameter for each view, but it assigns only rootView, textView, iconView, layoutView, themeView, titleView, subtitleView, dateView and summaryView. The arrowView, contentLayout and swipeLayout parameters are never stored. Each of those three lookups is done and then thrown away.

The cost falls on callers. The adapter inflates the row through inflate and reaches the name, avatar, relation, date, title and the two action views through the binding. It cannot reach the SwipeRevealLayout, the arrow or the content container the same way. A view holder that wants to react to the swipe layout, such as resetting it when a row is rebound or hooking a listener to it, would need root.findViewById with the same id that bind has just resolved. That is the kind of duplication a binding class exists to remove. The same gap applies to the arrow, which sits next to the avatar, and to the content layout that holds the text.

The second weakness is how the fields are laid out. They are declared in an order that matches neither the constructor nor the layout: rootView, iconView, layoutView, textView, titleView, subtitleView, dateView, summaryView. themeView is separate, below getRoot(), and a comment in the constructor has to explain where it lives. The only map from ids to fields is the comment inside bind, and none of the fields is documented. Adding three more fields to this block would make it harder to read, not easier.

My plan is to rewrite the field block as the single place that describes the row. It gets one public final field per constructor parameter, declared in constructor order: rootView, textView, iconView, arrowView, layoutView, contentLayout, themeView, titleView, swipeLayout, subtitleView, dateView, summaryView. Each field gets a short javadoc naming the item_birth_index id it comes from. The stray themeView declaration below getRoot() goes away because the block now declares it. The constructor then assigns all twelve fields in the same order. The comment about themeView being declared elsewhere is dropped, since it would be false.

I also considered a smaller change that only adds the three missing fields and leaves the rest as it is. That would close the gap but keep the layout that makes the class hard to check. With a scattered order, a field left unassigned or out of sequence is easy to miss. With fields, parameters, assignments and bind arguments all in one order, a reader can compare them by position. I also considered dropping the three parameters, since they go nowhere. That would change a public constructor signature that other code may call directly, and it would throw away views that are clearly part of the row. Keeping the constructor and storing what it receives is the compatible choice.

Annotations stay as they are. The new arrowView, contentLayout and swipeLayout fields are @NonNull, like the other views bind passes straight from findViewById. themeView keeps its @Nullable annotation even though it moves. The adapter reaches it with the safe-call operator, and changing its nullability is not part of this task. Field order in Java does not affect how final fields are assigned in the constructor, so moving themeView up changes nothing at runtime.

Nothing about inflate or bind changes in behaviour. inflate still inflates item_birth_index_layout against the parent without attaching, adds the root only when attachToParent is true, and returns bind(root). bind still passes the same twelve casts in the same order. A view whose type differs from its cast still throws ClassCastException. A missing id still passes null into a @NonNull parameter, exactly as today for the existing fields. Adding a check for that would be a separate guard and is out of scope.

Two comments need rewriting so they stay true. The file header says bind looks up every child by id and passes them to the constructor in a fixed order. It should now also say that each of those children is kept in a public field in that same order, and that this includes the arrow, the content layout and the swipe layout. The comment in bind lists which id becomes which field. It currently skips iv_arrow, content_layout and swipe_layout because they had no field to become. With the new fields it can list all eleven children in argument order: iv_arrow becomes arrowView, content_layout becomes contentLayout and swipe_layout becomes swipeLayout.

Here is an example of bind on an inflated row. Today, binding.textView is the TextView with id item_birth_index_tv_name. The SwipeRevealLayout with id item_birth_index_swipe_layout is found, passed in as swipeLayout and then lost, so binding.swipeLayout does not exist and Kotlin code naming it fails to compile. After the change, binding.textView is still that same TextView. binding.swipeLayout is the exact SwipeRevealLayout instance that findViewById returned, and binding.arrowView is the ImageView with id item_birth_index_iv_arrow.

A second example is the adapter as it stands. It calls inflate(inflater, parent, false) and sets text and listeners on titleView, textView, subtitleView, dateView, summaryView, themeView and layoutView, and it passes iconView to the image loader. Every one of those names, types and annotations is unchanged, so each line behaves as it does today. The holder still passes binding.rootView to RecyclerView.ViewHolder. None of the new field names clashes with anything the adapter uses.

A test should inflate or build a LinearLayout row with all twelve ids and call bind. It should then check, for each of the twelve fields, that the field is the same instance findViewById returns for its id, with extra attention to arrowView, contentLayout and swipeLayout. It should check that getRoot() still returns rootView. A case with inflate and attachToParent true should confirm the root is added to the parent once and that the returned binding exposes the same views.

The work is confined to this class. The import for SwipeRevealLayout is already there, and LinearLayout, ImageView and TextView are already imported, so no new dependency is needed. Callers that want the swipe layout can start using binding.swipeLayout, and existing callers need no change at all.

@@ -2,7 +2,9 @@
  * Holds the views of the item_birth_index_layout row under a LinearLayout root, built either by
  * inflating that layout or by binding a view that already exists. inflate only inflates the layout
  * and optionally attaches it, then hands the root to bind. bind looks up every child by id and
- * passes them to the constructor in a fixed order. bind also works on its own, for example on a
+ * passes them to the constructor in a fixed order. Every one of those views, including the arrow,
+ * the content layout and the swipe layout, is kept in a public field, and the fields are declared
+ * in the same order as the constructor parameters. bind also works on its own, for example on a
  * view inflated elsewhere.
  */
 package app.ui.binding;
@@ -19,27 +21,51 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class SwipeSectionBinding implements ViewBinding {
+  /** The row itself, the LinearLayout that item_birth_index_layout inflates to. */
   @NonNull
   public final LinearLayout rootView;
 
+  /** item_birth_index_tv_name. */
+  @NonNull
+  public final TextView textView;
+
+  /** item_birth_index_iv_avatar. */
   @NonNull
   public final ImageView iconView;
 
+  /** item_birth_index_iv_arrow. */
+  @NonNull
+  public final ImageView arrowView;
+
+  /** item_birth_index_ll_container. */
   @NonNull
   public final LinearLayout layoutView;
 
+  /** item_birth_index_content_layout. */
   @NonNull
-  public final TextView textView;
+  public final LinearLayout contentLayout;
 
+  /** item_birth_index_sail_delete_view. */
+  @Nullable
+  public final TextView themeView;
+
+  /** item_birth_index_tv_title. */
   @NonNull
   public final TextView titleView;
 
+  /** item_birth_index_swipe_layout. */
+  @NonNull
+  public final SwipeRevealLayout swipeLayout;
+
+  /** item_birth_index_tv_relation. */
   @NonNull
   public final TextView subtitleView;
 
+  /** item_birth_index_tv_date. */
   @NonNull
   public final TextView dateView;
 
+  /** item_birth_index_sail_edit_view. */
   @NonNull
   public final TextView summaryView;
 
@@ -51,10 +77,12 @@
     this.rootView = rootView;
     this.textView = textView;
     this.iconView = iconView;
+    this.arrowView = arrowView;
     this.layoutView = layoutView;
-    // themeView is declared below getRoot() and, being final, is assigned only here.
+    this.contentLayout = contentLayout;
     this.themeView = themeView;
     this.titleView = titleView;
+    this.swipeLayout = swipeLayout;
     this.subtitleView = subtitleView;
     this.dateView = dateView;
     this.summaryView = summaryView;
@@ -65,9 +93,6 @@
   public View getRoot() {
     return rootView;
   }
-
-  @Nullable
-  public final TextView themeView;
 
   @NonNull
   public static SwipeSectionBinding inflate(@NonNull android.view.LayoutInflater inflater,
@@ -84,10 +109,11 @@
   @NonNull
   public static SwipeSectionBinding bind(@NonNull View root) {
     // Arguments follow the constructor order: tv_name becomes textView, iv_avatar becomes
-    // iconView, ll_container becomes layoutView, sail_delete_view becomes themeView, tv_title
-    // becomes titleView, tv_relation becomes subtitleView, tv_date becomes dateView and
-    // sail_edit_view becomes summaryView. A view whose type differs from its cast makes bind throw
-    // ClassCastException.
+    // iconView, iv_arrow becomes arrowView, ll_container becomes layoutView, content_layout
+    // becomes contentLayout, sail_delete_view becomes themeView, tv_title becomes titleView,
+    // swipe_layout becomes swipeLayout, tv_relation becomes subtitleView, tv_date becomes dateView
+    // and sail_edit_view becomes summaryView. A view whose type differs from its cast makes bind
+    // throw ClassCastException.
     return new SwipeSectionBinding((LinearLayout) root,
         (TextView) root.findViewById(zalnevan.calendar.R.id.item_birth_index_tv_name),
         (ImageView) root.findViewById(zalnevan.calendar.R.id.item_birth_index_iv_avatar),
